A weave table entry can't report which table it addresses. The number is only reachable as a package field, and the display label is always forced to the "WeaveTbl #n" form, so a tool that wants to show its own name for a table (for example a process name) cannot. Moving from one weave table to the next also means going back to the controller every time.

Users of the library should be able to read an entry's table number, give the entry their own display label, and get the entry for another weave table of the same controller straight from an existing one. Messages sent to the controller must stay exactly as they are.

Today the constructor takes a parent, a root controller and an entry number. It stores the number in m_WeaveTblNumber and builds m_Name as a new EDPstr of "WeaveTbl #" followed by the number. encode then writes 513, 1, the table number and 522. The comment in the constructor and the one on the field both make the same point: the name is only a label and never goes on the wire. The number is what identifies the table to the controller.

There are three gaps. First, m_WeaveTblNumber has package access and no accessor. Code outside this package that holds an entry cannot ask which table it is. Second, the label is fixed inside the constructor, so there is no way to show a more meaningful name, even though doing so would be harmless because the label is never encoded. Third, an entry can create variable entries and variable lists for its own table, but it cannot lead to another table. A caller walking several tables has to keep the controller at hand and call its createWeaveTblEntry each time.

I will add a second constructor that also takes a String label. The existing three-argument constructor will delegate to it with null, so the controller's createWeaveTblEntry keeps producing exactly what it produces now. The four-argument constructor uses the label when it is non-null and non-empty. Otherwise it falls back to the default. The "WeaveTbl #" text moves into one small private static helper, so the default form lives in one place and not two. Treating an empty string like null is a deliberate choice: an empty display label is never useful, and the caller gets the same sensible default in both cases.

For reading the number I add getWeaveTblNumber, which returns m_WeaveTblNumber. I keep the field itself as it is, package-visible and not final, because other classes in the package probably read it directly and I don't want to break them. The field comment gets a pointer to the accessor.

For moving between tables I add createWeaveTblEntry(int) on the entry itself. It mirrors the controller method of the same name, which builds new entries with the controller as parent. The sibling should share this entry's parent and root, so it is built from m_Parent and m_Root. Those two fields hold exactly what the constructor received, a CEDPBase and a Controller. Their declared types in the base class are probably wider or the same, so I cast them when passing them on. That keeps it compiling whichever is the case, and the cast cannot fail at run time because the constructor is the only thing that sets them here. I considered storing the constructor arguments a second time in private fields, but that would duplicate state the base class already keeps. The sibling gets the default label, not a copy of this entry's label. A custom name like "Fillet" belongs to one table, and copying it onto table 4 would be misleading.

Some examples. Under the present code, new WeaveTblEntry(ctrl, root, 3) has the label "WeaveTbl #3" and encodes 513, 1, 3, 522, and that stays identical. With the new constructor, new WeaveTblEntry(ctrl, root, 3, "Fillet") has the label "Fillet" and still encodes 513, 1, 3, 522. Passing "" or null as the label gives "WeaveTbl #3" again. Calling createWeaveTblEntry(4) on either of them gives an entry labelled "WeaveTbl #4" that encodes 513, 1, 4, 522 under the same parent and root.

I also extend the class comment. The current text is generic to every CEDPBase descendant and says nothing about what this entry is. A short paragraph will state that an entry addresses one weave table by number, that only the number is sent, and that the label can be chosen by the caller. The constructor comment about the label never being encoded stays true, so it remains as is. createVariableList and the createVariableEntry overloads are untouched; they still pass this entry as the parent, so variables of a relabelled table encode exactly as before.

Edge cases: negative or unusual table numbers are passed through as they are today. I'm not adding range validation, because the valid range is the controller's business and nothing in this class defines it. A label containing any text is accepted, since it only ever lives in m_Name.

A test should pin down several things. The three-argument constructor and the four-argument one with null or "" produce the same label. A custom label does not change the encoded integers. getWeaveTblNumber returns the constructor's number. createWeaveTblEntry(n) yields an entry with number n and the default label whose encode writes 513, 1, n, 522.

@@ -9,7 +9,9 @@
  * a sort of "cascade" messages with far less effort than would be needed with
  * unrelated objects .
  * <p>
- *
+ * A WeaveTblEntry addresses one weave table of a controller by its number.
+ * Only the number is sent in messages; the label given to the entry is a
+ * display aid and can be chosen by the caller.
  *
  */
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * Sent in encode in place of the name; m_Name is only a display label.
+	 * Read it with getWeaveTblNumber().
 	 */
 	int m_WeaveTblNumber;
 
@@ -28,10 +31,22 @@
 	 * @param entry_number the weave table number
 	 */
 	public WeaveTblEntry(CEDPBase parent, Controller root, int entry_number) {
+		this(parent, root, entry_number, null);
+	}
+
+	/**
+	 * Constructor that lets the caller choose the display label of the entry.
+	 * 
+	 * @param parent  the object that has to be specified like a parent of this object
+	 * @param root  the controller object associated to this object
+	 * @param entry_number the weave table number
+	 * @param label the display label; if null or empty the default "WeaveTbl #n" label is used
+	 */
+	public WeaveTblEntry(CEDPBase parent, Controller root, int entry_number, String label) {
 		m_WeaveTblNumber = entry_number;
 		m_Parent = parent;
 		// The label, for example "WeaveTbl #3", is never encoded into messages.
-		m_Name = new EDPstr("WeaveTbl #"+entry_number);
+		m_Name = new EDPstr(label == null || label.isEmpty() ? defaultLabel(entry_number) : label);
 		m_Root = root;
 	}
 
@@ -76,4 +91,27 @@
 		mo.m_TxStream.edp_encode_int(m_WeaveTblNumber);
 		mo.m_TxStream.edp_encode_int(522);
 	}
+
+	/**
+	 * Returns the number of the weave table addressed by this entry.
+	 * @return the weave table number, the same value sent in encode
+	 */
+	public int getWeaveTblNumber() {
+		return m_WeaveTblNumber;
+	}
+
+	/**
+	 * Create the entry of another weave table of the same controller, with the
+	 * same parent and root as this entry and the default label.
+	 * @param entry_number the number of the other weave table
+	 * @return the new WeaveTblEntry object
+	 */
+	public WeaveTblEntry createWeaveTblEntry(int entry_number) {
+		// m_Parent and m_Root hold exactly what the constructor received.
+		return new WeaveTblEntry((CEDPBase) m_Parent, (Controller) m_Root, entry_number);
+	}
+
+	private static String defaultLabel(int entry_number) {
+		return "WeaveTbl #" + entry_number;
+	}
 }
